In the update service, asyncGet, asyncPost and download each bury their request under an inline anonymous class that translates the HTTP client's events for XUpdate. The request is a line or two, while the translation fills most of each body, so it is hard to see what is sent, or how GET and POST replies differ in handling. Separate sending a request from reporting its outcome, and drop the intermediate variables that add nothing. Behaviour must stay exactly as it is: same requests, dialog, decryption, log line, error reporting and progress values, with the public methods unchanged.

The class is an adapter: XUpdate hands in its own callback, and each method has to turn an OkGo or Net event into a call on that callback. At present the methods do this with anonymous objects written in the middle of the request call. In asyncGet the request is one expression, yet it is stored in a local called request, and about ten lines of StringDialogCallback follow it. In asyncPost the whole call is one statement whose argument is a StringCallback with two overrides. In download a ProgressListener sits inside the block that configures the request, right after setId(url).

The cost is in reading, not in behaviour. Someone who wants to know what asyncPost sends has to look past the reply handling, and someone who wants to compare the two error paths has to jump between two methods. That comparison matters, because the paths are similar but not equal. Both end in callBack.onError(response.exception), but only the POST callback calls super.onError(response) first. With the callbacks next to each other, that difference is plain.

I move each anonymous object into a private function that takes the library's callback and returns the client's callback type. dialogCallback returns a StringDialogCallback, decryptingCallback returns a StringCallback, and progressReporter returns a ProgressListener. asyncGet and asyncPost then only state the request and which adapter receives its result. The explicit return types also tell a reader which client class is involved without opening the function body.

I considered one shared callback for GET and POST, since their error handling looks alike. It does not fit. The two objects extend different base classes, the GET one overrides onRequestOk with a plain string while the POST one overrides onSuccess with a nullable Response, and the POST one decrypts and logs. A common version would need switches for the dialog, the decryption and the super call, which is more logic than the single line it would save. Leaving that one line in both adapters is cheaper.

Replacing download's handling around the finally block with some other error hook is also tempting, but I leave it alone. I would have to check how Net treats errors and cancellation under a different hook, and nothing about readability requires that risk. Only the progress listener moves out of the request configuration.

The order of evaluation deserves a check, because ActivityUtils.getTopActivity() depends on when it is called. Today it runs when the anonymous object is constructed, after the GET request and its params have been built and before execute starts. In the new form dialogCallback(callBack) is the argument of execute, so Kotlin evaluates the receiver, including params, first and the argument second. The activity is therefore looked up at the same moment, once per check. If I held the callback in a property instead, it could keep pointing at an old activity, so building it per call is deliberate.

Two example replies show that nothing changes. If a GET check returns the body {"code":0}, the present onRequestOk passes that string straight to callBack.onSuccess, and the new one does the same as a single expression. If asyncPost gets a null response, the present code stores an empty string in str, passes it to appDecryptAES, logs the result and hands it to onSuccess. The new code passes response?.body() ?: "" directly to appDecryptAES, so the empty string still takes the same route, and the comment that explains it stays with that line.

For progress, a p.progress() of 45 gives 45 / 100f, which is 0.45, and a value of 100 gives 1.0. The expression keeps the 100f divisor, so there is no integer division, and p.totalByteCount is still the second argument. The listener is still created and registered while the request is being configured, immediately after setId(url), so the id that cancelDownload relies on is not affected.

Some overrides become expression bodies: onRequestOk, the GET onError and onProgress. The XUpdate callback methods they forward to return nothing, so the inferred type is Unit and the overrides stay valid. The POST overrides keep block bodies because each performs several steps in a fixed order, and the base class handling must still run before the library hears of the failure.

From outside, nothing moves. The app registers the service with setIUpdateHttpService(GUpdateHttpService()), so the no-argument constructor has to remain, and it does. The three helpers are private, so they do not add to what other code can call. No new import is needed either, because every type in the helper signatures is already used here. I extend the header comment with a short remark that the private functions at the end adapt the library's callback to each HTTP client, so that a reader knows where to look.

A test for this should pin behaviour at the XUpdate callback. It would check that a GET body arrives unmodified, that a POST reply arrives as the output of appDecryptAES, and that a failed response delivers its exception once on either path. For download it would check that a progress of 45 arrives as 0.45 with the total byte count beside it. Those checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -2,7 +2,8 @@
  * Connects the XUpdate library's network hooks to the app's HTTP clients. Update checks by GET go
  * through OkGo with a dialog callback on the top activity. Checks by POST send the params as JSON
  * and pass the reply through appDecryptAES. Downloads run in a Net coroutine scope. Each outcome
- * is reported to the callback the library hands in. Downloads are tagged with their URL as id, so
+ * is reported to the callback the library hands in; the private functions at the end of the class
+ * adapt that callback to each HTTP client. Downloads are tagged with their URL as id, so
  * cancelDownload must receive the same URL that download was given.
  */
 package com.android.gwshouse.util
@@ -27,19 +28,7 @@
         params: MutableMap<String, Any>,
         callBack: IUpdateHttpService.Callback
     ) {
-        val request = OkGo.get<String>(url).params(transformMapStr(params))
-
-        request.execute(
-            object : StringDialogCallback(ActivityUtils.getTopActivity()) {
-                // Only the body string is forwarded; the library parses it.
-                override fun onRequestOk(body: String) {
-                    callBack.onSuccess(body)
-                }
-                override fun onError(response: Response<String>) {
-                    callBack.onError(response.exception)
-                }
-            }
-        )
+        OkGo.get<String>(url).params(transformMapStr(params)).execute(dialogCallback(callBack))
     }
 
     override fun asyncPost(
@@ -49,23 +38,7 @@
     ) {
         val postMap: HashMap<String, Any> = transformMap(params)
 
-        OkGo.post<String>(url).upJson(getAnyRequestJson(postMap)).execute(
-            object : StringCallback() {
-                override fun onSuccess(response: Response<String>?) {
-                    // A null response becomes an empty string, which still goes through
-                    // appDecryptAES and on to onSuccess.
-                    val str = response?.body() ?: ""
-                    val data = appDecryptAES(str)
-                    LogUtils.d("检查更新返回数据：$data")
-                    callBack.onSuccess(data)
-                }
-
-                override fun onError(response: Response<String>) {
-                    // The base class handling runs before the library is told of the failure.
-                    super.onError(response)
-                    callBack.onError(response.exception)
-                }
-            })
+        OkGo.post<String>(url).upJson(getAnyRequestJson(postMap)).execute(decryptingCallback(callBack))
     }
 
     override fun download(url: String, path: String, fileName: String, callback: IUpdateHttpService.DownloadCallback) {
@@ -77,13 +50,7 @@
                 // Using the URL as the request id is what lets Net.cancelId(url) in cancelDownload
                 // find this download.
                 setId(url)
-                addDownloadListener(object : ProgressListener() {
-                    override fun onProgress(p: Progress) {
-                        // The percentage from progress() becomes the 0–1 fraction the library
-                        // expects, e.g. 45 becomes 0.45.
-                        callback.onProgress(p.progress() / 100f, p.totalByteCount)
-                    }
-                })
+                addDownloadListener(progressReporter(callback))
             }.await()
             callback.onSuccess(file)
         }.finally {
@@ -97,4 +64,36 @@
         Net.cancelId(url)
     }
 
+    private fun dialogCallback(callBack: IUpdateHttpService.Callback): StringDialogCallback =
+        object : StringDialogCallback(ActivityUtils.getTopActivity()) {
+            // Only the body string is forwarded; the library parses it.
+            override fun onRequestOk(body: String) = callBack.onSuccess(body)
+
+            override fun onError(response: Response<String>) = callBack.onError(response.exception)
+        }
+
+    private fun decryptingCallback(callBack: IUpdateHttpService.Callback): StringCallback =
+        object : StringCallback() {
+            override fun onSuccess(response: Response<String>?) {
+                // A null response becomes an empty string, which still goes through
+                // appDecryptAES and on to onSuccess.
+                val data = appDecryptAES(response?.body() ?: "")
+                LogUtils.d("检查更新返回数据：$data")
+                callBack.onSuccess(data)
+            }
+
+            override fun onError(response: Response<String>) {
+                // The base class handling runs before the library is told of the failure.
+                super.onError(response)
+                callBack.onError(response.exception)
+            }
+        }
+
+    private fun progressReporter(callback: IUpdateHttpService.DownloadCallback): ProgressListener =
+        object : ProgressListener() {
+            // The percentage from progress() becomes the 0–1 fraction the library
+            // expects, e.g. 45 becomes 0.45.
+            override fun onProgress(p: Progress) = callback.onProgress(p.progress() / 100f, p.totalByteCount)
+        }
+
 }
